When the no-locations dialog offers to add a location and the user cancels, the dialog just closes and the activity behind it never finds out. An activity should be able to learn that the offer was declined, so it can react, while activities that don't care see no difference.

The extended form of this dialog asks a question, but only one answer leads anywhere. Its positive button dismisses and then runs a method annotated with ANotify, which by its name probably carries the choice to the main screen. The negative handler contains nothing but dialog.dismiss(), so a refusal is lost. An activity left without any location probably wants to show an empty state or a hint at that moment, and today it has no signal for it.

I want a small public interface nested in the dialog, which the host activity implements if it is interested, and a private method that checks getActivity() against it. Handing a listener object to the fragment would be more direct, but the system can recreate a fragment from its arguments and such a field would then be empty. Asking for the current activity at click time avoids that. A second ANotify method would mirror the positive side, but it needs a receiver string and a handler elsewhere, which is more than this needs. DialogsManager obtains the dialog through newInstance(extended), and that call keeps working because the factory keeps its signature.

The notification comes after dismiss(), the same order the positive side uses, so a host may open something else straight away. The fragment should still be attached then, since its own teardown probably follows later on the main looper; that is worth confirming on a device. If there were no activity, instanceof is false for null and nothing is called.

Take an activity that implements the interface: pressing Cancel currently closes the dialog and calls nothing, whereas afterwards it closes the dialog and calls onAddLocationDeclined() once. For an activity that does not implement it, Cancel only closes the dialog both before and after. A test should pin down both cases, and also that choosing to add a location never triggers the declined callback.

@@ -29,6 +29,23 @@
         final NoLocationsDialog dialog = new NoLocationsDialog();
         dialog.setArguments(arguments);
         return dialog;
+    }
+
+    /**
+     * Implemented by a host activity that wants to know when the user turns down the extended
+     * form's offer to add a location.
+     */
+    public interface OnAddLocationDeclinedListener {
+        void onAddLocationDeclined();
+    }
+
+    /**
+     * Runs from the extended form's Cancel button, after the dialog is dismissed. A host that does
+     * not implement the listener only sees the dialog close.
+     */
+    private void notifyAddLocationDeclined() {
+        if (getActivity() instanceof OnAddLocationDeclinedListener)
+            ((OnAddLocationDeclinedListener) getActivity()).onAddLocationDeclined();
     }
 
     /**
@@ -67,6 +84,7 @@
                                 @Override
                                 public void onClick(final DialogInterface dialog, final int which) {
                                     dialog.dismiss();
+                                    NoLocationsDialog.this.notifyAddLocationDeclined();
                                 }
                             });
         else
